In the module timeline, the COMPLETED and STARTED row styles are written out separately, although they differ only in line colour, marker image and text colour. Anyone adjusting how an available module looks has to make the same change twice, and a missed copy would make the two statuses drift apart. Keep the shared styling in one place, with every row looking exactly as it does now.

The `when (module.status)` block styles a row by calling setters on the holder's views. The "COMPLETED" and "STARTED" branches make the same six calls in the same order: clear the marker padding, set the background of both connector lines, set the marker image, set a transparent marker background, and set the name colour. Only three values differ between them, namely the line colour resource, the marker drawable and the text colour string. Nothing marks the other calls as shared, so someone who changes the marker padding in one branch has to notice that the other needs the same change.

I want one private function, `applyUnlockedStyle`, that takes the holder and those three values, with each branch reduced to a single call. The fixed parts, zero padding and `R.color.transparent`, then exist once inside the function. I considered routing the `else` branch through it as well, but that branch pads the marker with `paddingPx`, so the function would need at least a padding parameter that both available statuses always fill with zero. Leaving the locked style written out keeps the function's meaning narrow: it is the look of a module that is not locked. I also prefer a private function on the adapter to a method on `ModuleViewHolder`, because the outer class cannot call a private member of a nested class in Kotlin, so a holder method would have to be visible more widely.

For a module with status "COMPLETED", the present branch gives both lines `R.color.new_green`, the marker `R.drawable.radio_button_green` and the name the colour parsed from "#5AD8A3". The new branch passes exactly those three values, and the function applies them through the same setters. For "STARTED" the values are `R.color.colorPrimary`, `R.drawable.radio_button_blue` and "#198afe", and they carry over in the same way. A null or unknown status still falls to `else` and never reaches the function.

The case that needs care is recycling. A holder that last showed a locked row arrives with `paddingPx` on its marker, so the call that sets the padding to zero must stay in the shared function even though it looks redundant for a fresh holder. I also keep the order of the calls, with padding set before the marker background, because setting a background drawable can itself affect a view's padding on Android. The existing remark that a recycled holder keeps nothing from its previous row remains true, and the new function gets a short comment explaining the reset.

The adapter's constructor is unaffected, so `CompletedJourneyActivity`, which creates it with just its list of modules, needs no change. A useful test binds one holder to a module with an unknown status, rebinds it to a "COMPLETED" one, and checks that the marker padding is zero on all sides and that the marker shows the green drawable. Repeating it with "STARTED" and the blue drawable would catch swapped arguments, which matters because the line colour and the marker image are both plain `Int` parameters and the compiler cannot tell them apart.

@@ -69,22 +69,10 @@
         // text colour, so a recycled holder keeps nothing from its previous row; any other status,
         // including null, is styled as locked.
         when (module.status) {
-            "COMPLETED" -> {
-                holder.marker!!.setPadding(0, 0, 0, 0)
-                holder.topLine!!.setBackgroundResource(R.color.new_green)
-                holder.bottomLine!!.setBackgroundResource(R.color.new_green)
-                holder.marker!!.setImageResource(R.drawable.radio_button_green)
-                holder.marker!!.setBackgroundResource(R.color.transparent)
-                holder.nameText!!.setTextColor(Color.parseColor("#5AD8A3"))
-            }
-            "STARTED" -> {
-                holder.marker!!.setPadding(0, 0, 0, 0)
-                holder.topLine!!.setBackgroundResource(R.color.colorPrimary)
-                holder.bottomLine!!.setBackgroundResource(R.color.colorPrimary)
-                holder.marker!!.setImageResource(R.drawable.radio_button_blue)
-                holder.marker!!.setBackgroundResource(R.color.transparent)
-                holder.nameText!!.setTextColor(Color.parseColor("#198afe"))
-            }
+            "COMPLETED" -> applyUnlockedStyle(
+                    holder, R.color.new_green, R.drawable.radio_button_green, "#5AD8A3")
+            "STARTED" -> applyUnlockedStyle(
+                    holder, R.color.colorPrimary, R.drawable.radio_button_blue, "#198afe")
             else -> {
                 holder.marker!!.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
                 holder.topLine!!.setBackgroundResource(R.color.lightGrey)
@@ -122,6 +110,22 @@
         }
     }
 
+    /**
+     * Style shared by the statuses that are not locked; they differ only in the values passed in.
+     * The marker padding is cleared because a recycled holder may still carry the inset of a
+     * locked row.
+     */
+    private fun applyUnlockedStyle(
+            holder: ModuleViewHolder, lineColor: Int, markerImage: Int, textColor: String
+    ) {
+        holder.marker!!.setPadding(0, 0, 0, 0)
+        holder.topLine!!.setBackgroundResource(lineColor)
+        holder.bottomLine!!.setBackgroundResource(lineColor)
+        holder.marker!!.setImageResource(markerImage)
+        holder.marker!!.setBackgroundResource(R.color.transparent)
+        holder.nameText!!.setTextColor(Color.parseColor(textColor))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         // infalte the item Layout
         val v = LayoutInflater.from(parent.context).inflate(R.layout.module_view, parent, false)
